Drawing the identifier rows of an alert does more work than it needs to. Each time the group's content runs, every entry is copied into a sorted tree just to be read once in order. Each row then allocates a one-element array and goes through a nested search only to strip the quotes around its value. This is composition code, which can run often while a screen is in use, so the garbage and extra steps should go. The rows must stay exactly as they are: same key order, same displayed text, same first-row treatment.

The part of this class that does real computing is the branch that draws the identifier rows. The other work near it is a cast, a mask check and a map read, but this branch sorts a map and cleans up a string per row before it calls AlertComponents.FieldRow. It sits behind the composer check, so it runs whenever the composer does not let the body be skipped, and all of its preparation is repeated on every such run.

The first cost is the ordering. The branch builds a TreeMap from config.identifiers, takes its entry set and walks it once. A tree map allocates a node for each entry and keeps itself balanced during insertion, which pays off when a map is updated or searched later. Here nothing is inserted or looked up afterwards; the tree exists only to produce one ordered pass and is then garbage.

The second cost is per row. The quote stripping allocates a char array holding a single quote character, then for each character it examines it runs an inner loop over that array to find a matching index, turns the index into a boolean, and uses a flag to tell the head phase from the tail phase. With only one character to look for, the array, the search and the flag contribute nothing to the result. A direct comparison with the quote character answers the same question.

For the ordering I take the keys into an array and sort it with Arrays.sort. That is one array plus whatever scratch space the sort needs, instead of a node per entry. The keys are strings, so the sort uses their natural order, the same order the tree uses when it is built without a comparator. Each value is then fetched from the source map by key. That adds one lookup per row, which for a hash-based map is cheap, since a string keeps its hash code once it is computed.

I considered sorting an array of entries, which would avoid the lookup. It needs a comparator, though, and some map types hand out entry objects whose behaviour outside iteration is less certain. Keys are plain strings and carry no such doubt. I also considered keeping the sorted rows in a field. The content object is probably built afresh when its parent section is composed, so a field would often be thrown away with it, and it would add state to a class that otherwise holds only a variant and a snapshot. Making the work itself cheap helps on every run, including the first.

For the stripping I move the logic into a small private static method, trimQuotes, with two plain loops. One advances start past leading quotes, the other moves end back past trailing quotes, and substring cuts the piece between them. Both loops compare start with end, so they cannot cross. Keeping this out of the branch also leaves the row loop short enough to see at a glance what each row costs.

Take a value rendered as "prod" with its quotes, six characters. Today i4 goes from 0 to 1, the p flips the flag, length goes from 5 to 4, the d ends the scan, and subSequence(1, 5) gives prod. In the new method start goes to 1, end goes from 6 to 5, and substring(1, 5) gives prod. The characters examined are the same four; what disappears is the array and the inner search for each of them. I should not oversell that part: the gain is in allocation and constant overhead, not in a better growth rate.

The edge cases agree too. A value rendered as 42 has no quotes, so both forms return 42. An empty rendering gives an empty string in both. An empty JSON string renders as two quote characters: today i4 reaches 2 while length stays 1 and the slice is empty, and in the new method start reaches 2, equals end, and the slice is empty. A text that ends in several quotes loses all of them in both forms, and I keep that deliberately, because changing what is displayed is not the aim here.

Consider ordering with a map that iterates as region then env. Today the tree yields env first, so env is drawn with i2 > 0 false and region with it true. The sorted key array is env, region, and the indexes 0 and 1 give the same two flags. With an empty map the array has length 0 and no row is drawn, just as the loop over an empty entry set draws none today.

The index now belongs to the for loop, bounded by keys.length, so it can never be negative. The guard that calls CollectionsKt.m() and throws therefore has nothing left to catch, and it goes along with the separate i3 counter. The imports of CollectionsKt, Set and TreeMap lose their purpose in this class, and Arrays comes in. Map stays, because the identifiers local is still declared with it.

One difference deserves a thought. The tree takes all values up front, whereas the new loop reads each value from the source map as its row is drawn. If someone changed the map in the middle of the loop, the two could differ. The map belongs to an alert snapshot, which is probably never modified once it is built, but I still want to check how it is filled. A null key is no new concern: the tree already rejects it, and the Intrinsics.b(key) call on each key stays where it is.

A test should pin what reaches FieldRow rather than how it is prepared. An unsorted map of three or more entries should come out in key order, with the flag false only for the first row. The values should cover a quoted string, a number, an empty string and a string whose rendering ends in more than one quote, each compared with the text shown today. An empty map should give no rows. I would not assert on timing; the drop in allocation follows from the code itself.

@@ -12,11 +12,9 @@
 import api.AlertSnapshot;
 import app.alerts2.AlertComposables;
 import app.theme.AppColors;
-import collections.CollectionsKt;
 import functions.Function3;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 import jvm.Intrinsics;
 import kotlin.Unit;
 import runtime.Composer;
@@ -28,6 +26,22 @@
     public DetailContent(AlertSnapshot alertSnapshot, int i) {
         this.variant = i;
         this.config = alertSnapshot;
+    }
+
+    // Strips the quote characters from both ends of a rendered identifier value. Worked case: for
+    // "prod" with its quotes (six chars), start moves to 1 and end from 6 to 5, so
+    // substring(1, 5) gives prod. Text with no quotes at its ends comes back unchanged, and text
+    // that is empty or all quotes gives an empty string.
+    private static String trimQuotes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\"') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\"') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -94,70 +108,20 @@
                 if ((intValue & 17) != 16 || !composer3.y()) {
                     Map identifiers = config.identifiers;
                     Intrinsics.e(identifiers, "<this>");
-                    // Copying into a TreeMap orders the rows by key in String natural order,
+                    // Sorting an array of the keys orders the rows by key in String natural order,
                     // whatever the source map's iteration order; an empty map draws no rows.
-                    Set entrySet = new TreeMap(identifiers).entrySet();
-                    Intrinsics.d(entrySet, "<get-entries>(...)");
-                    int i2 = 0;
-                    for (Object obj4 : entrySet) {
-                        int i3 = i2 + 1;
-                        // The row index only goes negative after int overflow; then
-                        // CollectionsKt.m() is called and the branch throws.
-                        if (i2 < 0) {
-                            CollectionsKt.m();
-                            throw null;
-                        }
-                        Map.Entry entry = (Map.Entry) obj4;
-                        Intrinsics.b(entry);
-                        String key = (String) entry.getKey();
-                        kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
+                    Object[] keys = identifiers.keySet().toArray();
+                    Arrays.sort(keys);
+                    for (int i2 = 0; i2 < keys.length; i2++) {
+                        String key = (String) keys[i2];
+                        kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) identifiers.get(key);
                         Intrinsics.b(key);
                         String configValue = value.toString();
                         Intrinsics.e(configValue, "<this>");
-                        char[] cArr = {'\"'};
-                        // Strip surrounding quote characters from both ends
-                        int length = configValue.length() - 1;
-                        boolean z2 = false;
-                        int i4 = 0;
-                        // Worked case: for a value rendered as "prod" with its quotes (six chars),
-                        // i4 moves past the leading quote to 1, the p switches to the tail phase,
-                        // length drops from 5 to 4, and subSequence(1, 5) gives prod. Values with
-                        // no quotes pass through unchanged, and an empty rendering skips the loop
-                        // and gives an empty string.
-                        while (i4 <= length) {
-                            char charAt = configValue.charAt(!z2 ? i4 : length);
-                            int i5 = 0;
-                            while (true) {
-                                if (i5 >= 1) {
-                                    i5 = -1;
-                                    break;
-                                } else if (charAt == cArr[i5]) {
-                                    break;
-                                } else {
-                                    i5++;
-                                }
-                            }
-                            // z3 is true when the character is a quote. In the head phase (z2
-                            // false) a quote advances i4 and a non-quote switches to the tail
-                            // phase. There, a quote moves length back and a non-quote ends the
-                            // scan.
-                            boolean z3 = i5 >= 0;
-                            if (!z2) {
-                                if (!z3) {
-                                    z2 = true;
-                                } else {
-                                    i4++;
-                                }
-                            } else if (!z3) {
-                                break;
-                            } else {
-                                length--;
-                            }
-                        }
+                        String text = trimQuotes(configValue);
                         // Passes i2 > 0, which is false for the first row and true for each later
                         // one.
-                        AlertComponents.FieldRow(key, configValue.subSequence(i4, length + 1).toString(), null, true, i2 > 0, 0L, null, null, composer3, 3072, 228);
-                        i2 = i3;
+                        AlertComponents.FieldRow(key, text, null, true, i2 > 0, 0L, null, null, composer3, 3072, 228);
                     }
                     break;
                 } else {
